Cleaning up a download task can delete the finished download. This happens when the temp path and the final path lead to the same file but are written differently, or when the sweep of temp leftovers picks up the final file in the same folder. Cleanup should treat such paths as one file and never remove the final file as a temp file or leftover, because the user loses a completed download.

Kind 13 protects a task that writes straight to its final file with `entity.tempFilePath != entity.filePath`. That compares two strings, while the comment above it promises something about files. Two different strings can lead to one file, through a redundant `.` segment, a doubled separator or a symbolic link. The check then passes and `file.delete()` removes the finished download. The sweep below it has a related gap: it deletes every sibling that `TempFileFilter(1, file)` accepts and never asks whether one of them is the final file.

Take a temp path of `/d/./clip.mp4` and a final path of `/d/clip.mp4`, with a complete video stored there. Under the present lines the strings differ, the file exists, and it is deleted. Under the new lines both paths resolve to the same file, so the whole temp branch is skipped, exactly as it is today for identical strings. As a second case, take `/d/clip.part` as the temp path and the same final path. If the filter accepts `clip.mp4`, the loop deletes it today, whereas the new loop passes over it and still deletes the other accepted siblings. Whether the filter really accepts such a name still has to be checked, but the loop should not depend on that.

I compare canonical files, because `File` equality on its own still works on the path text and normalizing alone would miss symbolic links. Resolving a canonical path can throw an `IOException`, and here that would land in the surrounding catch and skip the rest of the cleanup. The comparison therefore falls back to normalized absolute paths, so a path that cannot be resolved does not stop a cleanup that works today. Both the branch condition and the loop need the same answer, so the comparison goes into one small private function. Tightening the filter instead would leave the first case open.

A blank final path needs no special branch. `File("")` resolves to the working directory, which an ordinary temp file does not match, so the temp file and its leftovers are still removed. An empty final file that the sweep now passes over is left to the size check further down, which is the right place to decide about it. One small difference remains: an accepted sibling that is a symbolic link to the final file now stays, since it resolves to the same file. I accept that, because keeping a link costs far less than losing a download.

Tests should pin down a non-empty file reached through two spellings, which must survive, and two distinct paths, where the temp file must still go. A third should put a non-empty final file beside the temp file under a name the filter accepts, together with a real leftover, and expect only the leftover to disappear. Constructors and the handling of other kinds need no change, so the caller in `ConstraintTrackingUtils`, which passes kind 0, is unaffected.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * True when both paths lead to one file, however they are spelled. If either path cannot be
+     * resolved, the normalized absolute paths are compared instead.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (_: IOException) {
+            first.absoluteFile.normalize() == second.absoluteFile.normalize()
+        }
+    }
+
+    /**
      * No body uses result except handing it to q3.v_2.I, and none can suspend, so each returns its
      * value straight away.
      */
@@ -308,9 +320,13 @@
                 // Any Exception during cleanup is caught and logged under DownloadDispatcher
                 // rather than thrown, and the steps after the failure are skipped.
                 return try {
-                    // The temp path is handled only when it is non-blank and differs from the
-                    // final path, so a task written straight to its final file keeps that file.
-                    if (entity.tempFilePath.isNotBlank() && entity.tempFilePath != entity.filePath) {
+                    // The temp path is handled only when it is non-blank and leads to another file
+                    // than the final path, however the two are spelled, so a task written straight
+                    // to its final file keeps that file.
+                    val finalFile = File(entity.filePath)
+                    if (entity.tempFilePath.isNotBlank() &&
+                        !isSameFile(File(entity.tempFilePath), finalFile)
+                    ) {
                         val file = File(entity.tempFilePath)
                         if (file.exists()) {
                             file.delete()
@@ -318,12 +334,14 @@
                         val parentFile = file.parentFile
                         if (parentFile != null) {
                             // Siblings in the temp file's folder that TempFileFilter(1, file)
-                            // accepts are deleted too; an unreadable folder gives null and skips
-                            // the loop.
+                            // accepts are deleted too, except the final file, which is left to the
+                            // size check below; an unreadable folder gives null and skips the loop.
                             val files = parentFile.listFiles(TempFileFilter(1, file))
                             if (files != null) {
                                 for (leftover in files) {
-                                    leftover.delete()
+                                    if (!isSameFile(leftover, finalFile)) {
+                                        leftover.delete()
+                                    }
                                 }
                             }
                         }
